After a successful login on the ticket detail screen, the fragment navigates away as if the customer had switched whenever no earlier customer ID is known. A first login therefore takes the user off the ticket that has just been resubscribed. The same happens when the stored app data is non-empty but converts to null, even if the cached app data holds the same customer. Navigate only when a known earlier customer ID differs from the new user's ID, and use the cached app data whenever the stored data yields nothing. Real account switches must still navigate.

The good-user branch decides whether the account has switched by comparing `previousTixxCustomerId` with `loggedInUser.tixxCustomerId`. The previous ID comes from `appDataVO?.tixxCustomerId`, so it is null whenever `appDataVO` is null. The comparison is a plain `!=`, and null differs from every real ID. "No earlier customer is known" is therefore treated exactly like "a different customer was here before", and the fragment runs `actionCustomerChanged()`.

That is wrong for a first login. Suppose the `APP_DATA_VO` preference is an empty string, `cachedAppData` is null, and the new user has ID 7. Today the previous ID is null, `null != 7` is true, and the fragment navigates right after `fragment.subscribe(value)` has finished. Nobody switched accounts, yet the user loses the ticket they were looking at. With the new condition the null previous ID makes `customerChanged` false, and the fragment stays where it is.

There is a second way to reach a null previous ID, and it is in the reading of the stored data. The present code uses `AppStorageUtil.cachedAppData` for an empty string and for an exception, but not when a non-empty string converts to null. Take such a string with a cached customer ID of 5 and a new user with ID 5. Today the previous ID is null and the fragment navigates, although the cache shows it is the same customer. If the cache is consulted in this case too, the previous ID is 5, the IDs match and no navigation happens.

The two fixes have to go together. If I only required a non-null previous ID, the conversion-to-null case would start to hide real switches: with a cached ID of 5 and a new ID of 7, today's code navigates by accident because null differs from 7, and the stricter condition alone would stay put. Once the cache is used there, the previous ID is 5, `5 != 7` holds, and the switch is detected for the right reason.

I considered fixing only the fallback and leaving the comparison alone, but a device with neither stored nor cached data would still navigate on its first login. I also considered falling back at the level of the ID, so that stored data without an ID would borrow the cached one. I decide against that: stored data that converts properly is probably the more recent record, and mixing in an ID from the cache could report a switch that did not take place. Stored data therefore wins whenever it converts to an object.

The read moves into a private function, `readPreviousAppData()`. The rule becomes one sentence there: stored data if it can be read, otherwise the cache. An empty string, an exception and a null conversion all produce null inside the `try`, and a single `?:` at the end handles them. The call stays in the same position, ahead of the point where `user_logged_in` is set to true, because the ID has to be captured before the login state is refreshed. The constructor and `emit` keep their signatures, so the observer that passes this collector to `loggedInUserFlow.collect` needs no change.

One edge case keeps its present result on purpose. If the previous ID is 5 and the new user has no customer ID, `5 != null` is true and the fragment still navigates. The earlier customer is known there and no longer matches, so I see no reason to treat it as unchanged. The comments that say any non-null ID leads to navigation, and the header's short description of the rule, have to be reworded, since both would otherwise be false or incomplete.

A test should pin down the decision by the pair of IDs: no previous ID and a new ID of 7 stays, 5 and 5 stays, 5 and 7 navigates. It should also cover a non-empty stored string that converts to null while the cache holds ID 5, once with a new ID of 5 and once with 7. In every one of these cases `unSubscribe` and then `subscribe` should still run, because the resubscription does not depend on the customer comparison.

@@ -2,8 +2,9 @@
  * Handles each logged-in-user result for a ticket detail fragment. An error, a missing user or a
  * non-OK status stops the loading indicator and stores "user_logged_in" as false. A good user is
  * marked logged in and its state is refreshed, then the fragment is unsubscribed and subscribed
- * again in order. The fragment navigates away when the customer ID has changed. Loading and
- * offline results change nothing.
+ * again in order. The fragment navigates away when a known earlier customer ID differs from the
+ * new one. Without a known earlier ID it stays on the ticket. Loading and offline results change
+ * nothing.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -61,24 +62,9 @@
                     }
 
                     else -> {
-                        // Capture the customer ID stored before the login state is refreshed.
-                        val appDataVO: AppDataVO? = try {
-                            // Three cases fall back to AppStorageUtil.cachedAppData: an empty
-                            // stored string, an exception while reading, and an exception while
-                            // converting. A non-empty string whose conversion returns null still
-                            // gives null.
-                            val json = AppUtils.getPreference(AppContextProvider.context(), "APP_DATA_VO", "") as String
-                            if (json.isNotEmpty()) {
-                                b_2().f(AppDataVO::class.java, json) as AppDataVO?
-                            } else {
-                                AppStorageUtil.cachedAppData
-                            }
-                        } catch (e: Exception) {
-                            AppStorageUtil.cachedAppData
-                        }
-                        // When appDataVO is null, the previous ID is null, so any non-null ID on
-                        // the new user leads to navigation.
-                        val previousTixxCustomerId = appDataVO?.tixxCustomerId
+                        // Capture the customer ID known before the login state is refreshed. It is
+                        // null when there is no earlier customer to compare with.
+                        val previousTixxCustomerId = readPreviousAppData()?.tixxCustomerId
                         AppUtils.putPreference(
                             fragment.activity,
                             "user_logged_in",
@@ -91,8 +77,11 @@
                         // starts. This emit suspends until both have finished.
                         scope.async { TicketDetailFragment.unSubscribe() }.await()
                         scope.async { fragment.subscribe(value) }.await()
-                        // Detect account switch: navigate to match the new user's customer ID.
-                        if (previousTixxCustomerId != loggedInUser.tixxCustomerId) {
+                        // Detect account switch: navigate to match the new user's customer ID. If
+                        // no earlier customer is known, nothing has switched.
+                        val customerChanged = previousTixxCustomerId != null &&
+                            previousTixxCustomerId != loggedInUser.tixxCustomerId
+                        if (customerChanged) {
                             // Navigation happens only after resubscribing. For example, a stored
                             // ID of 5 and a new user ID of 7 navigate, while equal IDs do not.
                             com.bumptech.glide.e_2.n(fragment).q(NavigationActions.actionCustomerChanged())
@@ -105,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Returns the stored app data, or [AppStorageUtil.cachedAppData] when the stored string is
+     * empty, cannot be read or converted, or converts to null.
+     */
+    private fun readPreviousAppData(): AppDataVO? {
+        val storedAppData: AppDataVO? = try {
+            val json = AppUtils.getPreference(AppContextProvider.context(), "APP_DATA_VO", "") as String
+            if (json.isNotEmpty()) {
+                b_2().f(AppDataVO::class.java, json) as AppDataVO?
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return storedAppData ?: AppStorageUtil.cachedAppData
+    }
 }
